The touch helpers move a finger in ways no person does. A pull is a single jump over the whole distance, and its events carry times ahead of the main looper's clock, which never advances during the gesture. Nothing waits for the layout's release afterwards. A long press on a row that is scrolled off screen dies with a NullPointerException instead of a readable failure. There is also no way to swipe a pager. Gestures should move in paced steps with the clock, bring an off-screen row into view, and cover horizontal swipes, so that screen tests exercise real touch handling.

Today `pull` takes the current uptime, then sends three events to the layout. The DOWN goes at (50, y), with y being 20 for a pull down and 400 for a pull up. One MOVE goes straight to y + dy, stamped t + 50, and the UP is stamped t + 100. Between them it only dispatches. It never idles the main looper, so under Robolectric's paused looper `SystemClock.uptimeMillis()` stays at t while the events claim times up to 100 ms later. The layout's notion of elapsed time and the clock its own posted callbacks run on disagree.

The single MOVE is the bigger problem. A pull-to-refresh layout usually decides to intercept only after the finger has crossed the touch slop. Many layouts measure the pull from the point where that happened, or subtract the slop on the first move. With one move, everything the layout learns arrives in a single event. That event is spent on the interception decision, and what is left over depends on how the layout counts that first event. A drag in steps gives the layout the slop crossing early and then a run of ordinary moves to track.

Take `pull(layout, 300)` as it stands. It gives DOWN at y 20, MOVE at 320 stamped t + 50, UP at 320 stamped t + 100, with the clock still at t when the method returns. Under the new lines the same call gives DOWN at 20 at time t. Then come ten MOVEs at 50, 80, 110 and so on up to 320, each stamped with the real clock after 16 ms of idling, so t + 16 through t + 160. The UP at 320 comes at t + 176. After that the looper runs for another 300 ms so the release and the refresh trigger can play out before the test looks. `pull(layout, -300)` starts at 400 and steps down to 100 in the same way.

`longPress` has a separate weakness. It idles the looper and reads `list.getChildAt(position - list.getFirstVisiblePosition())`. That returns null whenever the row is not among the shown children, and the next line calls `row.getLeft()` on it. The failure is a bare NullPointerException with nothing about which row or list. Callers today press row 0, which is normally on screen. A test that wants to press a later row of a long list has no way to get it shown through this helper.

I will give the class one private gesture routine, `drag`. It presses at a start point and walks to an end point in `DRAG_STEPS` even steps. Before each move and before the lift it calls `idleFor(Duration.ofMillis(STEP_MILLIS))` on the main looper. A small `dispatch` beside it obtains each event, stamps it with `SystemClock.uptimeMillis()` at that moment and the gesture's down time, dispatches it, and recycles it. Because the stamp is read after idling, the event times always equal the clock. Anything the layout posts with a delay during the drag runs at the right point between moves, the way it would on a device.

`pull` keeps its signature and its meaning of dy, and it keeps its start points of x 50 and y 20 or 400. It now calls `drag` and then idles for `RELEASE_MILLIS`. Every current caller passes a view and a distance. Those callers follow up with `settle`, `waitFor` or a direct check, and an extra 300 ms of looper time before that only lets already-scheduled work run earlier.

I considered just inserting more MOVE lines into the present method with hand-picked times. That would keep the events ahead of the clock, and it would leave the long press and any new gesture each building their own MotionEvents. One routine that owns pacing, stamping and recycling is less code overall. It is also the only place the relation between event time and looper time has to be right.

The missing horizontal gesture is the natural second user of that routine. One entry-screen test waits for a pager's current item to change, and it can only do that by letting the pager advance on its own. A `swipe(view, dx)` drags across the vertical middle of the view. For a swipe to the next page, dx below zero, it starts 20 px in from the right edge. For dx above zero it starts 20 px from the left. Either way it ends dx further on and idles the same release time. If the view has not been measured, its width is zero, so the start x is clamped to at least 20 rather than going negative.

For `longPress` I check the position first. If it is below zero or not below `list.getCount()`, the test fails with a message naming the position and the list's size. That case was always a mistake in the test, and it should say so. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the list gets `setSelection(position)` and the looper idles so a layout pass can put the row on screen. I expect Robolectric to run that traversal for an attached, visible list, but that still has to be checked against the activity setup the tests use. If after all that `getChildAt` still returns null, the helper fails with "row N of the list is not shown" instead of throwing.

For a row that is already shown, nothing about the press changes. The finger is held through the same one-second `idleFor`, which is well past any long-press timeout, and released with a CANCEL so no click follows. The events now go through `dispatch`, so the CANCEL carries the clock's time after the hold, as it did before, and both events are recycled. `longPress(list, 0)` on a shown first row behaves as it does today. `longPress(list, 40)` on a list showing rows 0 to 9 used to throw a NullPointerException; now it selects row 40, lays out, and presses it.

The constants `DRAG_STEPS`, `STEP_MILLIS` and `RELEASE_MILLIS` sit together at the top of the class with comments saying what they are for. If a layout proves to need a slower pull, there is one place to change. The class comment grows by a clause, since the class now also moves a finger as a person would and not only waits as one.

One edge case is the looper work that runs during the drag itself. Because `idleFor` executes everything due, a refresh started mid-gesture by some layout would now begin before the finger lifts, exactly as on a device. Under the old lines it began only whenever the test next idled. Tests that start their HTTP wait right after `pull` are unaffected, because `settle` and `waitFor` both keep idling until their condition holds.

A test of the helpers themselves should pin down a few things. After `pull(layout, 300)` on a layout with a touch listener, the listener should see one DOWN, ten MOVEs at evenly spaced y and one UP, with each event time equal to the clock when it arrived. The clock should have moved by at least 176 plus 300 ms. `longPress` on a position past the shown rows should reach the long-click listener of that position. `longPress` with a position equal to `getCount()` should fail with the size in the message.

@@ -29,8 +29,17 @@
 import stubs.CloudServer;
 import stubs.DeviceServer;
 
-/** Starts the stand-ins, points the app's two settings at them, and waits the way a person watches a screen. */
+/**
+ * Starts the stand-ins, points the app's two settings at them, waits the way a person watches a screen,
+ * and moves a finger the way a person does: in steps, at a steady pace, with the main looper's clock.
+ */
 public final class Stands {
+
+    /** A drag is this many moves, each after this much clock: a layout sees the touch slop crossed, then a steady finger. */
+    private static final int DRAG_STEPS = 10;
+    private static final long STEP_MILLIS = 16;
+    /** Clock given to a layout after the finger lifts, for its release animation and what it triggers. */
+    private static final long RELEASE_MILLIS = 300;
 
     private Stands() {
     }
@@ -107,23 +116,64 @@
         fail("timed out waiting for " + what);
     }
 
-    /** A finger drag on a pull-to-refresh layout: dy > 0 pulls down (refresh), dy < 0 pulls up (load more). */
+    /**
+     * A finger drag on a pull-to-refresh layout: dy > 0 pulls down (refresh), dy < 0 pulls up (load more).
+     * The finger moves in steps with the main looper's clock, and the layout is given time to release.
+     */
     public static void pull(View layout, float dy) {
-        long t = SystemClock.uptimeMillis();
         float y = dy > 0 ? 20 : 400;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, y + dy, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, y + dy, 0));
+        drag(layout, 50, y, 50, y + dy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RELEASE_MILLIS));
     }
 
-    /** Holds a finger on a shown row of a list until the long-press timeout has passed. */
+    /** A finger swipe across the middle of a view: dx < 0 goes on to the next page of a pager, dx > 0 back. */
+    public static void swipe(View view, float dx) {
+        float y = view.getHeight() / 2f;
+        float x = dx < 0 ? Math.max(20, view.getWidth() - 20) : 20;
+        drag(view, x, y, x + dx, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RELEASE_MILLIS));
+    }
+
+    /** Presses at the start, moves in even steps to the end and lifts, the main looper's clock running between events. */
+    private static void drag(View target, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(target, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            float f = (float) i / DRAG_STEPS;
+            dispatch(target, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        dispatch(target, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Sends one event of a gesture begun at downTime, stamped with the main looper's present time, and recycles it. */
+    private static void dispatch(View target, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Holds a finger on a row of a list until the long-press timeout has passed. A row off screen is
+     * scrolled into view first; a position the list does not have fails the test.
+     */
     public static void longPress(ListView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
+        Looper main = Looper.getMainLooper();
+        shadowOf(main).idle();
+        if (position < 0 || position >= list.getCount()) {
+            fail("no row " + position + " in a list of " + list.getCount());
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(main).idle();
+        }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) fail("row " + position + " of the list is not shown");
         float x = row.getLeft() + 10, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0));
+        dispatch(list, t, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(main).idleFor(Duration.ofSeconds(1));
+        dispatch(list, t, MotionEvent.ACTION_CANCEL, x, y);
     }
 }
